The permission helper keeps the state of only one request. When a screen starts a second permission request with a different request code before the first has been answered, the first request's result is ignored and its callback never hears anything. The settings page re-check has the same flaw: it can report one request's denials to another request's callback. Each request code that reaches the system dialog should be answered through its own callback, and a trip to the settings page should be able to re-check a chosen request. Code that makes one request at a time must behave as it does today.

Today isNeedPermissions strips the granted permissions and, if any remain, writes the request code and callback into the two fields requestCode and callBack before calling ActivityCompat.requestPermissions. onRequestPermissionsResult then handles a result only when its code equals this.requestCode, and it reads callBack for every answer. The settings round trip uses the same two fields plus the public needPermissions list. So there is exactly one slot, and the last request that reached the system dialog owns it.

That slot breaks as soon as two requests overlap. Say code 1 asks for CAMERA with callback cbA, and before the user answers, code 2 asks for RECORD_AUDIO with callback cbB. The fields now hold 2 and cbB. The platform probably refuses a second dialog while one is open and hands code 2 an empty result, which sends cbB to otherPermissionNotGet(2). When the user later answers the CAMERA dialog, the result arrives under code 1, fails the requestCode == this.requestCode check, and is dropped. cbA never gets any of its three outcomes, although the interface promises exactly one per result.

The settings path has a quieter form of the same mix-up. needPermissions holds the denials of the latest non-empty result from any request, while this.requestCode and callBack belong to the latest request that reached the dialog. If code 1's denials are recorded and a later request with code 2 reaches the dialog without a result yet, coming back from settings re-checks code 1's CAMERA denial but reports it to cbB under code 2.

What I want is one small record per request code: its callback and the list of permissions its latest result denied. A private static class holding a final callback and a mutable denied list is enough, stored in a HashMap keyed by the request code. The map and its value class come from java.util and the file itself, so the only new imports are HashMap and Map.

I keep the requestCode and callBack fields and go on writing them exactly where they are written now. They serve as the "latest request" for the existing requestPermissionRationales(String desc), which carries no request code. Callers that make one request at a time therefore see the same code and callback in every path. needPermissions also stays public and keeps its meaning: every non-empty result assigns it, and it is the same list object as that request's own denials, so trimming one trims the other, just as the settings re-check trims needPermissions in place today.

The code-less rationale dialog cannot name a request, so I add an overload that takes a request code, and the old method simply delegates with this.requestCode. The overload looks up the entry for that code when a button is pressed. The cancel button calls cannelSetting on that entry's callback, or on the callBack field when no entry exists, and it still reads the callback at click time, as today. The positive button remembers the chosen code in a nullable field just before starting the settings activity. onActivityResult takes that code and clears it. If an entry exists, it re-checks that entry's denials with that entry's callback under that code. Otherwise it falls back to the present call with this.requestCode, callBack and needPermissions. That fallback also covers a subclass that opens the settings page itself under REQUEST_SETTING_CODE.

onRequestPermissionsResult now looks the result's code up in the map instead of comparing it with one field. A code with no entry is ignored, as a mismatching code is today. With an entry, it takes the callback from the entry and puts a fresh denied list on the entry, which also becomes needPermissions. The loop and the three-way dispatch are unchanged apart from using that local list and that local callback. An empty grantResults array still means the dialog was interrupted. It still yields otherPermissionNotGet and leaves the stored denials as they were.

Reusing a code needs a rule. When isNeedPermissions shows the dialog for a code that already has an entry, I create a new entry with the new callback but carry over the old denied list. A settings re-check reaches isNeedPermissions with that very list. If the re-request is then interrupted and yields an empty result, the list still holds something to re-check, which mirrors how the shared needPermissions survived an interrupted dialog. A proper result replaces the list anyway.

I considered removing entries once a request succeeds, but the early-success paths in isNeedPermissions cannot tell a fresh call from a settings re-check. Removing there would delete the entry of a request that is still waiting for its dialog under the same code. Removing only on a dialog success would leave the re-check success inconsistent. So entries stay until their code is reused. The map is bounded by the number of distinct codes a screen uses, and the callbacks it holds have the activity's lifetime anyway. The below-M branch and the null or empty list path never store anything, so they stay as they are.

I also considered a SparseArray, which suits int keys on this platform. A plain HashMap keeps the class readable and the boxing cost is negligible for a handful of codes. Keying on the code rather than keeping a list of requests also matches how results come back: the code is the only identity the platform returns.

With the new lines, the overlapping example runs differently. Code 1 stores an entry for cbA and code 2 stores an entry for cbB. The empty result for code 2 goes to cbB.otherPermissionNotGet(2). The later CAMERA result under code 1 finds cbA's entry. If CAMERA is granted, cbA gets onAllSuccessful(1). If it is denied and shouldShowRequestPermissionRationale is false, cbA gets allPermissionDialogsNotShow(1), the entry for 1 holds [CAMERA], and needPermissions is that same list. requestPermissionRationales(1, desc) followed by the settings page then re-checks only CAMERA and answers cbA under code 1, where today it would have used code 2 and cbB.

For a single request the outcome is identical. isNeedPermission(5, cb, CAMERA) with CAMERA denied sets this.requestCode to 5 and creates the entry for 5. The result yields the same callback call as before. requestPermissionRationales(desc) delegates with code 5, and settings re-checks the entry's list, which is needPermissions itself, under 5 with cb.

The header comment, the field notes, and the comments in isNeedPermissions, onActivityResult, onRequestPermissionsResult and both dialog buttons describe the single slot, so each of them has to be corrected to match. A test should pin down four cases: two overlapping codes each reach their own callback, a repeated code after an interrupted dialog still re-checks the old denials, the settings re-check for a chosen code uses that code's callback, and the one-request flow produces the same callback sequence as today.

@@ -3,9 +3,10 @@
  * isNeedPermission drops the permissions already granted. If any remain, it shows the system
  * dialog and stores the request code and callback, and onRequestPermissionsResult later sorts any
  * denials into permanent and ordinary ones. requestPermissionRationales offers a jump to the app's
- * settings page. Coming back from that page re-checks the permissions denied last time, using the
- * stored code and callback. Only one request's state is kept, so each request that reaches the
- * system dialog replaces the stored code and callback.
+ * settings page. Coming back from that page re-checks the permissions that request denied last
+ * time, using its own code and callback. Each request code that reaches the system dialog keeps its
+ * own state, so requests with different codes can be pending at once; reusing a code replaces its
+ * callback.
  */
 package com.renvenix.technician.diagnose.sdk.ui.base;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionBaseActivity extends SuperActivity {
 	// 应用详情设置页请求码
@@ -36,8 +39,21 @@
 	 * trimmed in place, after returning from settings, and stays null until such a result arrives.
 	 */
 	public List<String> needPermissions;
+	/**
+	 * Code and callback of the latest request that reached the system dialog. They serve the
+	 * rationale dialog opened without a request code, and any code that has no entry in requests.
+	 */
 	private int requestCode;
     private PermissionCallBack callBack;
+	/**
+	 * Each request code that reached the system dialog, with the callback of its latest request and
+	 * the permissions its latest result denied. An entry is replaced when its code is used again.
+	 */
+	private final Map<Integer, PermissionRequest> requests = new HashMap<>();
+	/**
+	 * Request code the settings page was opened for, or null when it was opened without one.
+	 */
+	private Integer settingRequestCode;
 	/**
 	 * Stops rationale dialogs from stacking. Either dialog button clears it.
 	 */
@@ -72,10 +88,16 @@
 
 			// 弹框申请未授权的权限
 			this.requestCode = requestCode;
-			// The code and callback are stored only when the dialog is actually shown.
-			// onRequestPermissionsResult filters on this.requestCode, so this stored code decides
-			// which results count.
+			// The code and callback are stored only when the dialog is actually shown. The latest
+			// ones stay in the fields for the code-less rationale dialog, while each code also keeps
+			// its own entry, which onRequestPermissionsResult looks up to decide which results count.
+			// Reusing a code replaces its callback but keeps its earlier denials until the new result
+			// arrives, so an interrupted dialog still leaves something to re-check.
 			this.callBack = callBack;
+			PermissionRequest previous = requests.get(requestCode);
+			PermissionRequest request = new PermissionRequest(callBack);
+			if(previous != null) request.deniedPermissions = previous.deniedPermissions;
+			requests.put(requestCode, request);
 			ActivityCompat.requestPermissions(PermissionBaseActivity.this, needPermissionList.toArray(new String[needPermissionList.size()]), requestCode);
 		} else {
 			if(callBack != null) callBack.onAllSuccessful(requestCode);
@@ -102,10 +124,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == REQUEST_SETTING_CODE) {
-            // Uses the stored request code and callback, not REQUEST_SETTING_CODE. If
-            // needPermissions is still null, this counts as nothing to request and reports
-            // success.
-            isNeedPermissions(this.requestCode, callBack, needPermissions);
+            // Uses the request code the settings page was opened for, not REQUEST_SETTING_CODE,
+            // with that request's own callback and denials. Without an entry for it, the latest
+            // request's code, callback and needPermissions are used. If the denials are still
+            // null, this counts as nothing to request and reports success.
+            Integer target = settingRequestCode;
+            settingRequestCode = null;
+            PermissionRequest request = target != null ? requests.get(target) : null;
+            if(request != null) {
+                isNeedPermissions(target, request.callBack, request.deniedPermissions);
+            } else {
+                isNeedPermissions(this.requestCode, callBack, needPermissions);
+            }
         }
     }
 
@@ -113,19 +143,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for any other request code are ignored here.
-		if(requestCode == this.requestCode) {
+		// Results for request codes that never reached the system dialog here are ignored.
+		PermissionRequest request = requests.get(requestCode);
+		if(request != null) {
+			PermissionCallBack requestCallBack = request.callBack;
 
 			int length = grantResults.length;
 			// 交互被中断时返回空数组，视为取消
 			if (length == 0) {
-				if(callBack != null) callBack.otherPermissionNotGet(requestCode);
+				if(requestCallBack != null) requestCallBack.otherPermissionNotGet(requestCode);
 				return;
 			}
 
-			// A fresh list replaces the earlier denials, so a later settings re-check only looks
-			// at this result.
-			needPermissions = new ArrayList<>();
+			// A fresh list replaces this request's earlier denials, so a later settings re-check
+			// for it only looks at this result. needPermissions points at the same list.
+			List<String> deniedPermissions = new ArrayList<>();
+			request.deniedPermissions = deniedPermissions;
+			needPermissions = deniedPermissions;
 			List<String> notShowPermission = new ArrayList<>();
 
 			for (int i = 0; i < length; i++) {
@@ -134,7 +168,7 @@
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					// A denied permission for which shouldShowRequestPermissionRationale returns
 					// false is also recorded as permanently denied.
-					needPermissions.add(permission);
+					deniedPermissions.add(permission);
 					// 记录shouldShowRequestPermissionRationale=false，即永久禁止
 					if(!ActivityCompat.shouldShowRequestPermissionRationale(PermissionBaseActivity.this, permission)) notShowPermission.add(permission);
 				}
@@ -143,20 +177,33 @@
 			// For example, if CAMERA and RECORD_AUDIO are denied but only CAMERA permanently, 1 of
 			// 2 gives otherPermissionNotGet. If both were permanent, 2 of 2 gives
 			// allPermissionDialogsNotShow.
-			if (!needPermissions.isEmpty()) {
+			if (!deniedPermissions.isEmpty()) {
 				// 是否全部被禁
-				if(notShowPermission.size() == needPermissions.size()) {
-					if(callBack != null) callBack.allPermissionDialogsNotShow(requestCode);
+				if(notShowPermission.size() == deniedPermissions.size()) {
+					if(requestCallBack != null) requestCallBack.allPermissionDialogsNotShow(requestCode);
 				} else {
-					if(callBack != null) callBack.otherPermissionNotGet(requestCode);
+					if(requestCallBack != null) requestCallBack.otherPermissionNotGet(requestCode);
 				}
 			} else {
-				if(callBack != null) callBack.onAllSuccessful(requestCode);
-			}
-		}
-	}
-
+				if(requestCallBack != null) requestCallBack.onAllSuccessful(requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Explains the latest request that reached the system dialog and offers the settings page
+	 * for it.
+	 */
 	public void requestPermissionRationales(String desc) {
+		requestPermissionRationales(this.requestCode, desc);
+	}
+
+	/**
+	 * Explains the request with the given code and offers the settings page for it. Coming back
+	 * from settings re-checks that request's denials and answers through its callback. A code that
+	 * never reached the system dialog falls back to the latest request's state.
+	 */
+	public void requestPermissionRationales(final int requestCode, String desc) {
 
 		// The dialog is neither cancelable nor dismissible by an outside touch, so only its two
 		// buttons close it and reset the flag.
@@ -170,10 +217,12 @@
 					onNegative(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							// Uses the callback stored by the last request that reached the system
-							// dialog. It is null if no such request was made, and then nothing is
+							// Uses the callback of the request with this code, or the one stored by
+							// the last request that reached the system dialog when this code has no
+							// entry. It is null if no such request was made, and then nothing is
 							// called.
-							if(callBack != null) callBack.cannelSetting();
+							PermissionCallBack settingCallBack = callBackFor(requestCode);
+							if(settingCallBack != null) settingCallBack.cannelSetting();
 							isShowPermission = false;
 						}
 					}).
@@ -188,8 +237,9 @@
 							Uri uri = Uri.fromParts("package", getPackageName(), null);
 							intent.setData(uri);
 							// The result comes back to onActivityResult under
-							// REQUEST_SETTING_CODE, which starts the re-check of the stored
-							// denials.
+							// REQUEST_SETTING_CODE, which starts the re-check of the denials
+							// stored for the remembered request code.
+							settingRequestCode = requestCode;
 							startActivityForResult(intent, REQUEST_SETTING_CODE);
 							isShowPermission = false;
 						}
@@ -202,6 +252,28 @@
 
 	}
 
+
+	/**
+	 * Returns the callback of the request with this code, or the latest request's callback when
+	 * the code has no entry.
+	 */
+	private PermissionCallBack callBackFor(int requestCode) {
+		PermissionRequest request = requests.get(requestCode);
+		return request != null ? request.callBack : callBack;
+	}
+
+	/**
+	 * State of one request code: the callback of its latest request and the permissions its latest
+	 * non-empty dialog result denied, which stay null until such a result arrives.
+	 */
+	private static class PermissionRequest {
+		final PermissionCallBack callBack;
+		List<String> deniedPermissions;
+
+		PermissionRequest(PermissionCallBack callBack) {
+			this.callBack = callBack;
+		}
+	}
 
     /**
      * Each method receives the request code of the request it answers. Exactly one of the first
